The text session can be driven from a script, but nothing in a script can state what the screen should look like. The session prints screens, and any check has to be done by reading the output, so `main` exits with 0 whatever the app showed. An unknown word such as a check only prints an error line.

I want script lines that state what should be shown: the foreground screen, a view's text, whether a view is shown, the latest toast, and the notification. The run should say whether each one holds. Once the input ends, the test should fail and list every check that did not hold, so a scripted session works as a real regression test.

Today `play` reads commands until the input ends and prints the foreground screen after each one. Inside the loop every exception from `run` is caught and printed as an "error:" line. The test method therefore only fails if something breaks outside that try, such as the first `launch`. `main` prints failures and exits with 1 only when JUnit reports one. For a piped script of commands, that exit code is almost always 0, whatever screens the app showed.

The harness already does the hard part of a scripted test. It turns time into `pass`, follows started activities, and tracks the latest toast and the first posted notification. What it lacks is a way to state an expectation. If a script today contains a line like "expect scoreText 100", `run` reaches the default case and throws "unknown command expect". The loop prints "error: java.lang.IllegalArgumentException: unknown command expect" and goes on. The session still passes.

I add an `expect` command, read like the other commands. Its outcomes are collected in a new `failed` list of strings. When the input ends, `play` throws an `AssertionError` if that list is not empty. The error message gives the count and each failed line with its reason, so JUnit records a failure and `main` prints the trace and exits with 1. I keep this separate from the "error:" path on purpose. Errors from tap, wait and the rest still only print, as they do now, because changing that would change the outcome of existing sessions. Only lines that are meant to be checks can fail the run.

The forms follow what the harness already prints. "expect screen NAME" compares with the simple class name shown in brackets, or the word closed when no screen is open, which matches the "(the app is closed)" line. "expect toast TEXT" compares with `ShadowToast.getTextOfLatestToast()`. "expect notification TEXT" holds when TEXT equals either the content title or the content text of `lastNotification`, the two parts `show` prints around the bar. "expect ID" holds when `find` returns a view for that id. "expect ID TEXT" also requires the view to be a `TextView` whose text equals TEXT. "expect gone ID" holds when `find` returns null.

Using `find` for the id forms is deliberate. It already treats a view that is not shown as absent, and it falls back to the showing popup when the screen has no shown view with that id. An expectation therefore sees exactly what tap would reach and what `print` would list. I considered searching the decor view directly, but then "expect gone" would disagree with the printed screen for hidden views. It would also miss popup content such as a dialog's button.

The words screen, toast, notification and gone become reserved as the second word. A layout id with one of those names can only be checked through the other forms. I accept that, because ids in this app are named like `dealButton`, and a reserved word keeps the line readable without extra punctuation.

Whitespace needs care. The loop splits the line on runs of whitespace, so the expected text is rebuilt by joining the words from the third one on with single spaces. The actual text has to be normalised the same way, or a label with two spaces or a trailing newline could never match. A small `normal` helper trims, splits on whitespace and joins with one space, and it maps null to the empty string. That covers a notification without a content text. For the joining I use `Arrays.copyOfRange` with `String.join`, which needs the `java.util.Arrays` import. When the line has only two words, the copied range is empty and the expected text is "".

Take a concrete case. Suppose the foreground screen has a `TextView` with id creditsText that reads "Credits:  100", with two spaces. The line "expect creditsText Credits: 100" splits into expect, creditsText, Credits: and 100. The expected text is "Credits: 100" and the shown text normalises to "Credits: 100", so the run prints "ok". If the view reads "Credits: 90" instead, it prints "FAILED: creditsText reads "Credits: 90"". The list gains "expect creditsText Credits: 100 (creditsText reads "Credits: 90")". After the last line the test throws with "1 expectation(s) failed:" followed by that entry. Under the present code both variants print the same error line and pass.

A second case is "expect screen GameActivity" right after a tap that started another activity. `follow` has already pushed the new screen, so `screens.peek()` gives its class. If the pushed screen is a different class, the failure reads "the screen is" with that class name.

Mistyped ids must not slip through. `getIdentifier` returns 0 for an unknown name, so I pull the lookup into an `idOf` helper and check for 0 first. A typo then gives "no id named ..." as a failed expectation rather than an unclear "not shown". Tap uses the same helper, which changes nothing for tap, because it already throws "no view shown" for id 0 through `find`. Malformed lines, such as a bare "expect" or "expect gone" with no id, are also failures with a reason rather than exceptions. A broken check should count against the run, not just print an error line.

An expectation should inspect state, not change it. `run` normally ends with `follow`, which idles the main looper and could run pending work or fire a due alarm between the printed screen and the check. The expect case therefore returns before `follow`. The loop in `play` still sets the clock and calls `show` around it, so the screen is printed again after each check. That costs some output but keeps every line of the session in the same shape, and the ok or FAILED line sits right under the echoed command.

The toast and notification checks deliberately look at the latest one, not only one new since the previous command. `lastNotification` is updated in `show`, which has run after the previous command, so it matches what was printed. A script that wants to be sure a toast is new can check a screen change first. I add no freshness rule that the printing code does not have.

The class Javadoc describes the command set, and both it and the header comment describe what the session does. Both would become incomplete, so they gain the expect command and say that failed expectations fail the test. The sentence on `main` saying it exits with 0 only if the test passed stays true as written.

A test of this should pin down a few behaviours. A script with only passing expectations still passes, and one failing expectation among passing ones fails the whole run and lists only that line. Unknown ids, bare "expect" and reserved words without an argument are recorded as failures. Text with extra inner spaces matches after normalisation. "expect gone" agrees with `find` for hidden views and for popup content. A session with no expect lines behaves exactly as before.

@@ -3,7 +3,9 @@
  * Robolectric activity controllers. After each command, follow builds and pushes every activity
  * the app asked to start. It then pops finished screens and brings back the one beneath. The time
  * added by tap and wait is added to the real clock before each command, and alarms fire as the
- * main looper is advanced.
+ * main looper is advanced. Expect lines check what is shown without moving time on; any that
+ * fail are listed when the input ends and the test fails, so a script of commands can serve as a
+ * test.
  */
 package com.lanvelia.fruitpoker;
 
@@ -45,14 +47,17 @@
 import java.time.Instant;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
 
 /**
  * The start command: Robolectric plays the phone. It launches the launcher activity, reads one
- * command a line from standard input (tap ID, wait SECONDS, notification, back, restart) and
- * prints the foreground screen after each. The app's classes are instrumented so that their
- * clock is the phone's, which runs with the real clock plus the time waited.
+ * command a line from standard input (tap ID, wait SECONDS, notification, back, restart,
+ * expect ...) and prints the foreground screen after each. The app's classes are instrumented so
+ * that their clock is the phone's, which runs with the real clock plus the time waited.
+ * Expectations are expect screen NAME, expect toast TEXT, expect notification TEXT, expect gone
+ * ID, expect ID and expect ID TEXT; the test fails at the end of the input if any did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.lanvelia.fruitpoker")
@@ -72,6 +77,10 @@
      */
     private Toast lastToast;
     private Notification lastNotification;
+    /**
+     * The expect lines that did not hold, each with its reason, in the order they were read.
+     */
+    private final List<String> failed = new ArrayList<>();
 
     /**
      * Runs the play test through JUnit, prints the stack trace of each failure, and exits with 0
@@ -111,6 +120,11 @@
             }
             show();
         }
+        // Errors in other commands only print, but an expectation that did not hold fails the
+        // test, so main exits with 1.
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " expectation(s) failed:\n  " + String.join("\n  ", failed));
+        }
     }
 
     private void run(String[] words) throws Exception {
@@ -118,7 +132,7 @@
             case "tap":
                 // The typed name, such as dealButton, is looked up as an id in the app's own
                 // package.
-                View view = find(app.getResources().getIdentifier(words[1], "id", app.getPackageName()));
+                View view = find(idOf(words[1]));
                 if (view == null) throw new IllegalArgumentException("no view shown with id " + words[1]);
                 view.performClick();
                 // Two seconds pass after each tap, as in the tests, so delayed work finishes
@@ -144,6 +158,11 @@
                 closeAll();
                 launch();
                 break;
+            case "expect":
+                // An expectation only reads what was just printed, so the looper is not advanced
+                // and no screen is followed.
+                expect(words);
+                return;
             default:
                 throw new IllegalArgumentException("unknown command " + words[0]);
         }
@@ -202,6 +221,66 @@
         while (!screens.isEmpty()) screens.pop().stop().destroy();
     }
 
+    /** Prints whether one expect line holds, and keeps it with its reason when it does not. */
+    private void expect(String[] words) {
+        String problem = words.length < 2 ? "nothing to check" : check(words);
+        if (problem == null) {
+            System.out.println("ok");
+        } else {
+            System.out.println("FAILED: " + problem);
+            failed.add(join(words, 0) + " (" + problem + ")");
+        }
+    }
+
+    /** Returns what is wrong with one expectation, or null when it holds. */
+    private String check(String[] words) {
+        // The line was split on whitespace, so the expected text is its words from the third on.
+        String text = join(words, 2);
+        switch (words[1]) {
+            case "screen":
+                String name = screens.isEmpty() ? "closed" : screens.peek().get().getClass().getSimpleName();
+                return name.equals(text) ? null : "the screen is " + name;
+            case "toast":
+                if (ShadowToast.getLatestToast() == null) return "no toast was shown";
+                String toast = normal(ShadowToast.getTextOfLatestToast());
+                return toast.equals(text) ? null : "the toast is \"" + toast + "\"";
+            case "notification":
+                if (lastNotification == null) return "no notification was posted";
+                String title = normal(shadowOf(lastNotification).getContentTitle());
+                String content = normal(shadowOf(lastNotification).getContentText());
+                return title.equals(text) || content.equals(text) ? null : "the notification is \"" + title + " | " + content + "\"";
+            case "gone":
+                if (words.length < 3) return "no id to check";
+                if (idOf(words[2]) == 0) return "no id named " + words[2];
+                // Gone means what tap could not reach: absent, hidden or in no showing popup.
+                return find(idOf(words[2])) == null ? null : words[2] + " is shown";
+            default:
+                int id = idOf(words[1]);
+                if (id == 0) return "no id named " + words[1];
+                View view = find(id);
+                if (view == null) return words[1] + " is not shown";
+                if (words.length < 3) return null;
+                if (!(view instanceof TextView)) return words[1] + " has no text";
+                String shown = normal(((TextView) view).getText());
+                return shown.equals(text) ? null : words[1] + " reads \"" + shown + "\"";
+        }
+    }
+
+    /** The id with that entry name in the app's own package, or 0 if there is none. */
+    private int idOf(String name) {
+        return app.getResources().getIdentifier(name, "id", app.getPackageName());
+    }
+
+    /** The words from the given one on, joined by single spaces. */
+    private static String join(String[] words, int from) {
+        return String.join(" ", Arrays.copyOfRange(words, from, words.length));
+    }
+
+    /** Shown text with its whitespace collapsed as a typed line's is; null reads as empty. */
+    private static String normal(CharSequence text) {
+        return text == null ? "" : String.join(" ", text.toString().trim().split("\\s+"));
+    }
+
     /** The foreground screen, then the open popup window, the newest toast and notification. */
     private View find(int id) {
         if (screens.isEmpty()) return null;
